When a poll is started with a duration, it stops silently after that many minutes. The button label only says "Poll every N seconds", so nothing shows that the poll is timed or when it will end. When the stop timer fires, the label just falls back to "Poll" with no explanation. A user who looks away can't tell whether polling finished on schedule or stopped for another reason. A timed poll should show its end time on the button, including the date when it ends on another day. When it ends on schedule, the user should get a short message saying so.

Today a click on the idle toggle opens the settings dialog, validates the interval and schedules a WatchPollTask on `_timer`. If `dialog.getDurationMinutes()` is positive, it also arms `_stopTimer` with a ToggleTimerTask after `UnitConverter.convertMinutesToMillseconds(durationMinutes)` milliseconds. The label is then set to the "Poll every" text, the interval as typed and the "seconds" text, and the button's maximum width is set to 150. The label never mentions the duration, so a poll that stops by itself and one that runs until clicked look identical while running.

The end is silent as well. ToggleTimerTask calls `resetPollActionFor`, which only calls `resetPollAction`. That re-allows column reordering, cancels both timers, restores the "Poll" label at a 70 pixel width and sets the state back to idle. Nothing tells the user why this happened. The gap is informational, not a bug in the timers, so I am adding two small pieces of feedback and leaving the polling mechanics alone.

Take an example. Interval "10" and duration 30, started at 13:50:00, reads "Poll every 10 seconds" today for the whole half hour. At 14:20:00 the label flips to "Poll" with no message. With the new lines the running label reads "Poll every 10 seconds until 14:20:00". When the stop timer fires, an information message says polling stopped after the scheduled 30 minutes. With a duration of 0, nothing is armed and the label stays exactly "Poll every 10 seconds" as now.

To show the end time I need the moment the stop timer will fire. The delay is already computed as a long in the duration branch, so the end time is `System.currentTimeMillis()` plus that delay, taken just before `_stopTimer.schedule`. A local `endTime`, initialised to 0 before the branch, carries it to the label code. Zero means "no scheduled end", which is the same condition as `durationMinutes > 0` being false. So the label code needs no second look at the duration.

I put label construction in a small static helper that takes the interval string and the end time. The interval still goes into the label as typed, so the existing comment about "007" stays true. When the end time is positive, the helper appends a localisable "until" text and the formatted end time. It uses `MibBrowserUtil.getString` with a key and an English default, the same two-argument form the file already uses for "msgPollEvery" and "second". The label's start stays byte for byte what it is today.

Formatting has one edge worth handling. A clock time alone is ambiguous when the poll runs past midnight or lasts more than a day. Started at 23:50:00 with 30 minutes, "until 00:20:00" could easily be read as already past. The helper therefore compares the calendar day of now and of the end time, using `SimpleDateFormat` with "yyyyMMdd". It prints "HH:mm:ss" when they match and "yyyy-MM-dd HH:mm:ss" otherwise. `SimpleDateFormat` is not thread-safe, so I create fresh instances per call instead of sharing a static one. The call happens once per start, so the cost is irrelevant.

The longer label will not fit in 150 pixels, so the maximum width becomes 260 when an end time is shown and stays 150 otherwise. The height still comes from `button.getHeight()`. The reset path already sets 70 by 25, so stopping still shrinks the button back.

For the message I need the number of minutes at the moment the stop timer fires. `resetPollActionFor` gets only the listener and the button, and the timers are static fields shared by all listeners. So I keep two more statics beside them: `_pollEndTime` and `_stopAfterMinutes`, set in the duration branch right after the stop timer is scheduled. Making them static keeps them consistent with the timers they describe. If one listener closes the timers another started, the recorded schedule goes away with them. Nothing else reads `_pollEndTime` yet, but it belongs with the schedule and is cleared alongside it.

`closeTimer` is where the schedule ends in every path, manual click or timed stop. So it resets both new fields to 0 after nulling the timers, and its comment now says so. A repeated call still does nothing harmful, because zeroing twice is harmless. A later start without a duration never sees stale minutes, because `closeTimer` zeroes them when a schedule ends and the duration branch is the only place that sets them to anything else.

The notification belongs in `resetPollActionFor`, since ToggleTimerTask uses only that entry point and a manual click never goes through it. That keeps the message to scheduled stops only. `resetPollAction` calls `closeTimer`, which now zeroes `_stopAfterMinutes`, so I read the value into a final local before the reset. The message is shown only if that value is positive. That guards against a race: a manual stop can land just as the task starts running, and then the reset finds nothing to report.

ToggleTimerTask runs on the background thread of `java.util.Timer`, not on the Swing event thread. A modal `JOptionPane` opened directly from there would block the timer thread and touch Swing off the event thread. So I post the dialog with `SwingUtilities.invokeLater` in an anonymous Runnable, matching the pre-lambda style of the file. I do not move the existing reset work onto the event thread. That would change when the label and state flip for the timer task, and it is not what this feature is about.

The message text goes through `MibBrowserUtil.getString` with a new key, and its default embeds the minutes the same way the interval error embeds `recommendedValue`. The parent is `MainFrame.getFrame()` and the title "Information", matching the confirm dialog this listener already shows. The toggle's state handling, the validation order and all existing error texts stay as they are.

Other places need small updates. The class header comment gains a sentence about the end time and the notification. The comment on the duration branch now says the end time is recorded for the label. The comment on `resetPollActionFor` called it the poll timer task when it is really the stop task; I correct that and mention the message. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.SwingUtilities`. Callers are untouched: WatchPanel still constructs the listener with itself, and ToggleTimerTask still calls `resetPollActionFor` with the same two arguments.

A test should pin down the label helper with fixed instants. A zero end time should give exactly the old label. An end time later the same day should give the "HH:mm:ss" suffix, and one on the next day the dated form. The end-time formatter takes "now" as a parameter so those cases can be built deterministically. A second check should confirm that `closeTimer` leaves both new fields at 0. A third should confirm that calling `resetPollActionFor` after a manual close posts no message.

@@ -4,7 +4,8 @@
  * a minimum of 5 and a row-count based recommendation. It then schedules a WatchPollTask to run at
  * once and every interval, plus an optional one-shot ToggleTimerTask that ends polling after the
  * chosen minutes. Otherwise the click resets: both timers are cancelled and the button goes back
- * to its Poll label.
+ * to its Poll label. While a timed poll runs, the button label also names the time at which it
+ * stops, and when it stops on schedule the user is told so in an information message.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -16,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PollToggleListener implements ActionListener{
 
@@ -111,21 +115,27 @@
 					// interval represent seconds.
 					_timer.schedule(task, 0, UnitConverter.convertSecondsToMilliseconds(interValue));
 					int durationMinutes = dialog.getDurationMinutes();
+					long endTime = 0;
 	
 					// A positive duration arms a second, one-shot timer that runs ToggleTimerTask
-					// with this listener and button. Zero or a negative value leaves polling
-					// running until the button is clicked again.
+					// with this listener and button, and records when it will fire so the label can
+					// show it. Zero or a negative value leaves polling running until the button is
+					// clicked again and the label without an end time.
 					if (durationMinutes > 0) {
 						_stopTimer = new Timer();
 						TimerTask stopTask = new ToggleTimerTask(this,button);
 						long delay = UnitConverter.convertMinutesToMillseconds(durationMinutes);
+						endTime = System.currentTimeMillis() + delay;
 						_stopTimer.schedule(stopTask, delay);
+						_pollEndTime = endTime;
+						_stopAfterMinutes = durationMinutes;
 					}
 					
 					// The label shows the interval as typed, not as parsed: an entry of 007 polls
-					// every 7 seconds but reads Poll every 007 seconds.
-					button.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + interval + " " + MibBrowserUtil.getString("second", "seconds"));
-					button.setMaximumSize(new Dimension(150, button.getHeight()));
+					// every 7 seconds but reads Poll every 007 seconds. A timed poll also names the
+					// time it stops, with the date when that falls on another day.
+					button.setText(buildPollLabel(interval, endTime));
+					button.setMaximumSize(new Dimension(endTime > 0 ? 260 : 150, button.getHeight()));
 				} catch (NumberFormatException nfe) {
 					JOptionPane
 						.showMessageDialog(
@@ -162,7 +172,8 @@
 	 */
 	public void closeTimer() {
 		// Both timers are cancelled if present and the fields are then nulled, so a second call
-		// does nothing and the next start creates new timers.
+		// does nothing and the next start creates new timers. The recorded end time and duration
+		// are cleared with them, so no later stop reports a schedule that no longer exists.
 		if (_timer != null) {
 			_timer.cancel();
 		}
@@ -171,6 +182,8 @@
 		}
 		_timer = null;
 		_stopTimer = null;
+		_pollEndTime = 0;
+		_stopAfterMinutes = 0;
 	}
 
 	/**
@@ -179,10 +192,61 @@
 	 */
 	private static Timer _timer;
 	private static Timer _stopTimer;
+
+	/**
+	 * When the stop timer will fire, in milliseconds since the epoch, and the duration in minutes
+	 * it was armed with. Both are 0 while no timed poll is running.
+	 */
+	private static long _pollEndTime = 0;
+	private static int _stopAfterMinutes = 0;
     private WatchPanel _panel;
 
-	// Used by the poll timer task of this listener
+	// Used by the stop timer task of this listener. After polling is reset on schedule, the user
+	// is told that it ended because the chosen duration ran out.
 	static void resetPollActionFor(PollToggleListener listener, ToggleButton button) {
+		final int minutes = _stopAfterMinutes;
 		listener.resetPollAction(button);
+		if (minutes > 0) {
+			// The stop task runs on the timer thread, so the message is shown on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane
+						.showMessageDialog(
+							MainFrame.getFrame(),
+							MibBrowserUtil.getString("msgPollFinished", "Polling stopped after the scheduled " + minutes + " minutes."),
+							"Information",//title
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the button label of a running poll. The interval is shown as typed; when an end time
+	 * is given, the time at which polling stops is appended.
+	 * @param interval String interval as entered in the dialog
+	 * @param endTime long end of a timed poll in milliseconds, or 0 for none
+	 * @return String
+	 */
+	private static String buildPollLabel(String interval, long endTime) {
+		String label = MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + interval + " " + MibBrowserUtil.getString("second", "seconds");
+		if (endTime > 0) {
+			label = label + " " + MibBrowserUtil.getString("msgPollUntil", "until") + " " + formatEndTime(System.currentTimeMillis(), endTime);
+		}
+		return label;
+	}
+
+	/**
+	 * Formats the end of a timed poll as a clock time, adding the date when it falls on another
+	 * day than now.
+	 * @param now long current time in milliseconds
+	 * @param endTime long end time in milliseconds
+	 * @return String
+	 */
+	private static String formatEndTime(long now, long endTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		boolean sameDay = dayFormat.format(new Date(now)).equals(dayFormat.format(new Date(endTime)));
+		SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(endTime));
 	}
 }
